The work area test only ever turns the address dialog's wheels forward. A user who overshoots and turns a wheel back is not covered, and the swipe helper cannot do it: asked for a negative number of places, it makes no swipe at all. Please let the helper turn a wheel either way and add a case that turns both wheels back. The city wheel should stop offering Guangdong's cities once the province wheel leaves it, and the field should hold the province and city the wheels finally rest on. The existing case must keep all its checks.

The existing case walks a straight line through the address dialog. Its own comment gives the order of the province wheel as 北京市, 上海市, 广东省, and it turns two places forward to reach Guangdong and one more on the city wheel to reach 深圳市. Nothing ever moves the other way. Real users overshoot and turn back, and that is where a dialog with two dependent wheels is most likely to go wrong, because the second wheel has to be refilled from the first each time.

The reason there is no such case is the scroll helper. Its description promises only a forward turn, and the code holds to that. It works out a target as the current value plus the requested places, then swipes while the value is below that target. With a province wheel at 2 and a request for -1, the target is 1, the condition 2 < 1 is false at once, and no touch event is sent. The closing assertion would then report a wheel that never moved, which reads like a dialog fault although the helper simply did nothing.

Two things in the helper depend on direction: the way the finger travels and the test for having arrived. For the first, I give the row height the sign of the requested places. Take a picker 180 pixels high. The present code computes a row of 60 whatever is asked. With the sign applied, a request for 2 still gives 60, while a request for -1 gives -60, and subtracting that from the starting height moves the finger towards the bottom, which brings the previous entry. The rest of the swipe probably takes its offsets from this one value, so it should need no branch of its own; that is worth checking when I make the change.

For the second, the loop has to compare in the direction of travel. A positive request keeps the present comparison, value below target. Otherwise the loop runs while the value is above target. For the wheel at 2 asked for -1, that is 2 > 1, so it swipes, and once the value is 1 it stops. A request for 0 makes the target equal to the current value, and neither comparison holds, so it still sends nothing, as today.

I prefer this to a separate backward helper. A twin would copy the timing of the drag, the rest before lifting and the cap of ten attempts, and the two could drift apart. Calling setValue on the picker would be shorter still, but it is no user gesture and does not notify the picker's value listener, so the city wheel might never be refilled. The point of this class is that the platform picker reacts to real touches, and the backward turn should be held to the same standard.

The new case first turns the province wheel two places forward to Guangdong and then one back to 上海市. At that point the city wheel must not offer 深圳市. I check for absence and not for Shanghai's exact entries, because the text here establishes only the order of the provinces and the place of 深圳市, and I do not want to guess how the data divides Shanghai. The absence is enough to catch a city wheel that was left with the cities of the province it just passed.

This is also the first time the city list probably has to shrink, since Guangdong very likely has more cities than Shanghai. The platform picker is strict about its displayed values covering its range, so a dialog that updates the two in the wrong order could fail on the way back and never on the way forward. That is a real risk the forward-only case cannot reach, and a good reason to pass through this step.

Then the province wheel goes forward one place, and 深圳市 has to be back at index 1. The city wheel turns one forward and one back, so it finishes on its first entry. I read that entry from the wheel and expect the field to hold 广东省 followed by it. Ending on a backward turn matters: had the case finished on 深圳市 again, a dialog that ignored the turn back could still pass. Here such a dialog would produce 广东省深圳市, which differs from the expected text.

I stay within the ranges the existing case already relies on. Going past Guangdong and returning would look more like an overshoot, but it assumes a fourth province on the wheel. Two forward and one back exercises the same refill without that assumption.

Both cases need the dialog open with its province wheel loaded. That sequence carries two explanations, one about the laid-out window and one about the maximum above 0, so I move it into a shared step together with its comments and do not repeat it. The first case then goes through the same actions in the same order, with the same 10000 limit on the wait, and everything it asserts after that is untouched.

I leave the second case at the field and do not press on to the server record. The first case already covers saving and the return to personal info, and the backward turn has done its work once the dialog hands over its result. Finally, the header comment and the helper's description both speak of one forward path, so both have to mention turning back to stay true.

@@ -3,7 +3,8 @@
  * wheels. The test opens the work area screen for dev02 and opens the dialog. It turns the
  * province wheel two places with simulated swipes and the city wheel one place, then confirms. It
  * expects "广东省深圳市" in the field, the same province and city in the server's community record, and
- * "广东省，深圳市" back on the personal info screen. Native graphics mode is needed because the scroll
+ * "广东省，深圳市" back on the personal info screen. A second test also turns both wheels back and
+ * expects the field to hold what they finally rest on. Native graphics mode is needed because the scroll
  * helper relies on the platform NumberPicker reacting to real touch events.
  */
 package com.huawei.hiascend.mobile.mine1;
@@ -11,6 +12,7 @@
 import static com.huawei.hiascend.mobile.mine1.Mine1.personalInfo;
 import static com.huawei.hiascend.mobile.mine1.Mine1.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 /**
  * Personal info's work area: province and city picked in the address dialog, saved and shown back.
  * Real graphics: the wheel is the platform picker itself, which draws, scrolls and shows its values.
@@ -41,14 +45,7 @@
         AppRunner.signIn(activity, "dev02");
         personalInfo(activity).getBinding().identityRow.getMainView().performClick();
         ChangeWorkAreaFragment change = shown(activity, ChangeWorkAreaFragment.class);
-        // The dialog's wheels need a laid-out, visible window, since the swipe coordinates come
-        // from the picker's measured size.
-        Mine1.windowShown(activity);
-        change.getBinding().addressSelect.binding.textView.performClick();
-        AddressSelectDialog dialog = shown(activity, AddressSelectDialog.class);
-        // The province wheel is empty until its values load; a maximum above 0 shows at least two
-        // entries are there.
-        AppRunner.runUntil(() -> dialog.getBinding().provincePicker.getMaxValue() > 0, 10000);
+        AddressSelectDialog dialog = openDialog(activity, change);
 
         // the wheel turned two places (北京市, 上海市, 广东省) brings Guangdong's cities, one more is 深圳市
         scroll(dialog.getBinding().provincePicker, 2);
@@ -73,18 +70,62 @@
         assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "广东省，深圳市"), 10000));
     }
 
+    @Test
+    public void wheelsTurnedBackGiveWhatTheyRestOn() throws Exception {
+        MainActivity activity = AppRunner.started();
+        AppRunner.signIn(activity, "dev02");
+        personalInfo(activity).getBinding().identityRow.getMainView().performClick();
+        ChangeWorkAreaFragment change = shown(activity, ChangeWorkAreaFragment.class);
+        AddressSelectDialog dialog = openDialog(activity, change);
+        NumberPicker province = dialog.getBinding().provincePicker;
+        NumberPicker city = dialog.getBinding().cityPicker;
+
+        // on to 广东省 and back to 上海市: Guangdong's cities must be gone from the city wheel
+        scroll(province, 2);
+        scroll(province, -1);
+        assertFalse(Arrays.asList(city.getDisplayedValues()).contains("深圳市"));
+        scroll(province, 1);
+        assertEquals("深圳市", city.getDisplayedValues()[1]);
+
+        // The city wheel ends on its first entry, so a turn back that is ignored would leave
+        // 深圳市 in the field.
+        String expected = "广东省" + city.getDisplayedValues()[0];
+        scroll(city, 1);
+        scroll(city, -1);
+        dialog.getBinding().confirmButton.performClick();
+        assertTrue(AppRunner.runUntil(() -> expected.equals(
+            change.getBinding().addressSelect.binding.textView.getText().toString().replace(" ", "")), 10000));
+    }
+
+    /** Opens the address dialog from the work area screen and waits for its province wheel. */
+    private static AddressSelectDialog openDialog(MainActivity activity, ChangeWorkAreaFragment change)
+        throws Exception {
+        // The dialog's wheels need a laid-out, visible window, since the swipe coordinates come
+        // from the picker's measured size.
+        Mine1.windowShown(activity);
+        change.getBinding().addressSelect.binding.textView.performClick();
+        AddressSelectDialog dialog = shown(activity, AddressSelectDialog.class);
+        // The province wheel is empty until its values load; a maximum above 0 shows at least two
+        // entries are there.
+        AppRunner.runUntil(() -> dialog.getBinding().provincePicker.getMaxValue() > 0, 10000);
+        return dialog;
+    }
+
     /**
-     * Turns the wheel forward as a user's swipe does: a finger drags it up by one row and rests
-     * there before it lifts, once for each place.
+     * Turns the wheel as a user's swipe does: a finger drags it by one row and rests there before
+     * it lifts, once for each place. Positive places drag up to later entries, negative places
+     * drag down to earlier ones.
      */
     private static void scroll(NumberPicker picker, int places) {
         int target = picker.getValue() + places;
         float x = picker.getWidth() / 2f;
         float y = picker.getHeight() / 2f;
-        float row = picker.getHeight() / 3f;
+        // One row, signed by direction: negative when the finger has to move down.
+        float row = Math.signum(places) * picker.getHeight() / 3f;
         // Ten attempts is a cap: a wheel that does not move leaves the loop bounded and the
         // assertion reports the shortfall.
-        for (int i = 0; i < 10 && picker.getValue() < target; i++) {
+        for (int i = 0; i < 10
+            && (places > 0 ? picker.getValue() < target : picker.getValue() > target); i++) {
             int before = picker.getValue();
             long down = SystemClock.uptimeMillis();
             picker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
